The invoice list misbehaves on several edge cases. If the list request returns no list, the screen probably crashes instead of showing an empty list, and a null row breaks rendering. If the user taps delete on two rows before the first response arrives, the first success removes the wrong row and the other deleted invoice stays on screen. A row whose delete is still pending can be picked and handed back to the order screen. A row without an id can send a delete with no id. The screen should cope with all of these cases.

The screen does two things with its data. On a successful HTTP_InvoiceList it takes whatever `findReturnParam(List.class)` hands back, stores it in `invoiceList` and wraps it in a new `InvoiceListAdapter`. On a successful HTTP_DelInvoice it walks that same list, removes the entry whose id equals `delInvoiceId`, breaks out and calls `notifyDataSetChanged`. The delete click writes `delInvoiceId` and pushes the event. Each step assumes the happy path, and I want to close the gaps that follow from that.

The most real gap is the single `delInvoiceId` field. It is a one-slot mailbox between the click and the success handler. Nothing stops a second delete click from overwriting it while the first request is still out. Take rows A with id "7" and B with id "9". The user taps delete on A and then on B. `delInvoiceId` becomes "7", the first request goes out, and then `delInvoiceId` becomes "9" and the second request goes out. When the first success arrives, the loop matches "9" and removes B. When the second success arrives, it looks for "9" again, finds nothing, and only redraws. A is gone on the server but still shows in the list, and tapping it would return an invoice that no longer exists.

There are two ways to fix that. I could carry the id inside the event and read it back from the event in the handler. That would be cleanest, but the only ways this code reads an event are `getEventCode`, `isSuccess` and `findReturnParam`, and I do not want to guess at how the framework exposes request parameters. A set of pending ids would not work either, because a success event cannot be tied to one of them without that same parameter access. So I go with the simpler rule: allow one delete at a time. A boolean marks a delete as pending from the click until HTTP_DelInvoice ends, and further delete clicks are ignored until then. With the A/B example, the tap on B does nothing, the success removes A, and B is still there to delete afterwards.

For that rule to hold, the flag must be cleared whether the request succeeds or fails. Today the HTTP_DelInvoice branch only runs on success. I restructure it so the outer check is on the event code alone: it clears the flag first, and only the success part does the removal. The existing branches test `isSuccess()` themselves, so `onEventRunEnd` is probably called for failed events too. If the framework drops some failures without calling it, the flag would stay set and delete would stay disabled for the rest of the screen's life. That still has to be checked against the base class.

The same pending state also covers row picking. If the user taps delete and then taps the row itself before the response, the pick handler puts that invoice in the result bundle and finishes. The caller then holds an invoice that is about to disappear. While a delete is pending and the tapped row's id equals `delInvoiceId`, I make the pick do nothing. Other rows can still be picked, because only the one being deleted is in doubt. Once the request ends, the flag is clear and the row can be picked again if it survived a failed delete.

Rows without an id need their own guard on the delete side. Today a row whose `getInvoiceId()` is null or empty sends HTTP_DelInvoice with that value, which the server cannot act on. On success, the comparison `invoice.getInvoiceId().equals(delInvoiceId)` would also throw a NullPointerException on any row with a null id that the loop visits before the match. I make the delete click ignore rows with a null or empty id. I also flip the comparison to `delInvoiceId.equals(invoice.getInvoiceId())`. `delInvoiceId` is never null, since it starts as "" and only ever takes an id that has passed the new guard, so a null id on another row no longer stops the loop.

The list load has two edge cases. First, a successful event with no list attached: `invoiceList` becomes null and is passed straight to the adapter. The common adapter almost certainly calls `size()` on its data, so that is probably a crash. Second, a list that contains null entries: `convert` dereferences the invoice right away, so a null row breaks rendering. I build a fresh `ArrayList<Invoice>` every time. If the result is null, the list stays empty and the screen simply shows no rows. Otherwise I copy every non-null entry across.

Copying also fixes a quieter problem. The delete handler calls `remove` on whatever list the event returned. If the parser ever hands back a fixed-size or unmodifiable list, `remove` throws `UnsupportedOperationException`. With our own `ArrayList`, removal always works. The adapter is still built over `invoiceList`, so the removal and the redraw still act on the same list. That is the property the class comment relies on, and it stays true.

I also guard the success branch of the delete on `invoiceList != null`. Delete clicks only come from rows the adapter has drawn, so in practice the list exists by then. The check costs nothing and keeps a stray DelInvoice event from crashing the screen. Because `invoiceList` and `invoiceListAdapter` are assigned together, a non-null list means a non-null adapter, so `notifyDataSetChanged` can stay inside that guard without a separate check.

The break after `remove` stays as it is, together with its comment. Removing inside a for-each and stepping on would throw `ConcurrentModificationException`. Breaking immediately avoids that, and nothing in this change alters it.

Other parts stay the same. The pick handler's bundle still carries `returnMessage`, `invoiceId` and the serialized `invoice`, so the screen that starts this one for a result sees no difference on a normal pick. The type and content label helpers I leave alone. Their mapping of codes to labels is documented and relied on, and changing what a missing code shows would be a separate decision.

The class header and the `delInvoiceId` comment need updating. The header should say that a missing result shows as an empty list, that null rows are dropped, that only one delete runs at a time, and that the row being deleted cannot be picked until the request ends. The field comment should say that the id is not overwritten while a delete is pending. The new flag gets a short comment saying it is cleared when the request ends either way. Using `ArrayList` needs an import next to the existing `java.util.List` one.

A test around this screen should cover several cases. An HTTP_InvoiceList success with a null result gives an empty list view and no exception. A result containing a null row renders the other rows. Two delete taps before a response send only one HTTP_DelInvoice, and its success removes the first row tapped. A failed delete clears the pending state, so a later tap sends again. Tapping the row being deleted while its request is pending leaves the activity open with no result set. A row with an empty id sends nothing when its delete is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved invoices and lets them pick or delete one. The list is fetched with
- * HTTP_InvoiceList in onCreate and bound to a new adapter when that event succeeds. Picking a row
- * returns it to the caller through setResult(RESULT_OK) and finishes. Deleting posts
- * HTTP_DelInvoice and, on success, removes the matching entry from the same list the adapter
- * shows; delInvoiceId carries the id from the click to that success handler.
+ * HTTP_InvoiceList in onCreate and bound to a new adapter when that event succeeds; a missing
+ * result shows as an empty list and null rows are dropped. Picking a row returns it to the
+ * caller through setResult(RESULT_OK) and finishes. Deleting posts HTTP_DelInvoice and, on
+ * success, removes the matching entry from the same list the adapter shows; delInvoiceId carries
+ * the id from the click to that success handler. Only one delete runs at a time, rows without an
+ * id cannot be deleted, and the row being deleted cannot be picked until the request ends.
  */
 package com.dornevan.gwsc.ui.shopping;
 
@@ -21,6 +23,7 @@
 import com.dornevan.gwsc.adapter.common.CommonAdapter;
 import com.dornevan.gwsc.adapter.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListActivity extends XBaseActivity {
@@ -30,9 +33,13 @@
 	private String returnMessage = "";
 	/**
 	 * Set by the delete click before the request goes out, and read back when HTTP_DelInvoice
-	 * succeeds to find the row to remove.
+	 * succeeds to find the row to remove. It is not overwritten while a delete is pending.
 	 */
 	private String delInvoiceId = "";
+	/**
+	 * True from the delete click until HTTP_DelInvoice ends, whether it succeeds or fails.
+	 */
+	private boolean delPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +61,38 @@
 		super.onEventRunEnd(event);
 		// 查询发票列表
 		if (event.getEventCode() == GWEventCode.HTTP_InvoiceList && event.isSuccess()) {
-			invoiceList = event.findReturnParam(List.class);
+			List<Invoice> result = event.findReturnParam(List.class);
+			// A missing result shows as an empty list. The rows are copied into a list of our own
+			// so that removing one after a delete never depends on what kind of list the event
+			// handed back, and null rows are dropped since convert reads every field.
+			invoiceList = new ArrayList<Invoice>();
+			if (result != null) {
+				for (Invoice invoice : result) {
+					if (invoice != null) {
+						invoiceList.add(invoice);
+					}
+				}
+			}
 			invoiceListAdapter = new InvoiceListAdapter(this, invoiceList, R.layout.adapter_invoicelist_item);
 			invoicelist.setAdapter(invoiceListAdapter);
 		}
 
 		// 删除发票
-		if (event.getEventCode() == GWEventCode.HTTP_DelInvoice && event.isSuccess()) {
-			for (Invoice invoice : invoiceList) {
-				if (invoice.getInvoiceId().equals(delInvoiceId)) {
-					// Breaking right after removing from the list the adapter holds ends the
-					// for-each before it steps past the removal; notifyDataSetChanged then
-					// redraws.
-					invoiceList.remove(invoice);
-					break;
+		if (event.getEventCode() == GWEventCode.HTTP_DelInvoice) {
+			// The request has ended either way, so the next delete click may go out.
+			delPending = false;
+			if (event.isSuccess() && invoiceList != null) {
+				for (Invoice invoice : invoiceList) {
+					if (delInvoiceId.equals(invoice.getInvoiceId())) {
+						// Breaking right after removing from the list the adapter holds ends the
+						// for-each before it steps past the removal; notifyDataSetChanged then
+						// redraws.
+						invoiceList.remove(invoice);
+						break;
+					}
 				}
+				invoiceListAdapter.notifyDataSetChanged();
 			}
-			invoiceListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -87,6 +109,11 @@
 			viewHolder.getView(R.id.invoicelist_item).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row whose delete is still pending may already be gone on the server, so
+					// it is not handed back to the caller until the request ends.
+					if (delPending && delInvoiceId.equals(invoice.getInvoiceId())) {
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("returnMessage", getInvoiceType(invoice.getInvoiceType()));
@@ -102,7 +129,15 @@
 			viewHolder.getView(R.id.invoicelist_del).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delInvoiceId = invoice.getInvoiceId();
+					// A second delete while one is pending would overwrite delInvoiceId, and the
+					// first success would then remove the wrong row. A row without an id cannot
+					// be deleted on the server either.
+					String invoiceId = invoice.getInvoiceId();
+					if (delPending || invoiceId == null || invoiceId.length() == 0) {
+						return;
+					}
+					delPending = true;
+					delInvoiceId = invoiceId;
 					pushEvent(GWEventCode.HTTP_DelInvoice, delInvoiceId);
 				}
 			});
